The row helpers in the screen tests break in unhelpful ways. Looking for a line id that the list does not show walks off the end of the list and fails with a bare index error. Asking for a row or pager page that is not laid out within one short pause fails with a NullPointerException. Either way, a failing screen test says nothing about what was on screen. The helpers should give a slow layout a few seconds to catch up. When a row or line really is missing, the test should fail with a message saying what was asked for and what the list actually holds.

Most screen tests reach rows through three helpers. `clickLine` finds the position of a line id in the adapter's `invoices` list. `row` scrolls a RecyclerView to a position and returns the view holder's item view. `page` feeds a ViewPager2's inner RecyclerView to `row`. Callers lean on them heavily: invoice search clicks lines 1008 and 1010 and walks document pages, settings clicks a currency row, and the unlinked-attachments test clicks a button inside a pager page.

`clickLine` loops with `while (lines.get(position).id != lineId) position++;` and has no bound. If the id is not in the list, the loop runs past the last index and `get` throws an IndexOutOfBoundsException. That happens when a search did not return the expected line, or when an earlier step removed it. Take a list showing lines 1001 and 1002 and a request for 1008. Position reaches 2, `lines.get(2)` throws, and the stack trace points into the helper. Nothing says which line was wanted or which lines were there.

`row` calls `scrollToPosition`, then `idle(100)`, then dereferences `findViewHolderForAdapterPosition(position).itemView`. The lookup returns null in two cases: the position is out of range, or the list has not yet laid out the holder after the scroll. Either way the result is a NullPointerException. The second case is a timing problem, not a test failure. One tenth of a second is a guess, and a pager page or a long list can need more.

I want one change of behaviour: locating a row should be patient about layout and explicit about absence. In `row`, I first compare the position with the adapter's item count. If it is out of range, the row can never appear and waiting is pointless, so I fail at once with "No row 5; the list has 3 rows" style wording. Otherwise I scroll once and then poll: `idle(100)`, look up the holder, return its item view as soon as it exists. I give up after a fixed number of attempts, kept in a constant `ROW_ATTEMPTS` of 30, which is about three seconds. The final failure names the position and the row count. The scroll happens only once because repeating it adds nothing; the list already knows the target.

I considered using the inherited `await` with a condition on the holder. That would reuse the existing waiting. However, I do not know how `await` reports a timeout, and it probably just says the condition never held. It also cannot hand back the holder it found, so I would have to look it up twice. A small loop over `idle`, which the file already calls, keeps the row lookup and the error text together. For a found row, `row` returns the same item view as before, so callers that go on to `performClick` or `findViewById` behave as they do now.

In `clickLine`, I bound the loop with `position < lines.size()`. When it stops at the size, I build a comma-separated list of the ids shown and fail with an AssertionError. For the example above, the new message is "No row shows line 1008; the list shows [1001, 1002]". An empty list gives "[]" instead of an index error on `get(0)`. When the id is present, the loop stops at the same position as before and the same row is clicked. The joining needs `java.util.stream.Collectors`, so that import goes in. The lambda only reads its own parameter `line`, so it compiles despite `position` changing.

`page` casts `pager.getChildAt(0)` to RecyclerView. I make it check that child first and fail with a plain message if the pager holds no list of pages, rather than throwing a ClassCastException or passing null on to `row`. For a normal pager nothing changes, and the page lookup gets the same waiting and messages as any row. The javadoc on `row` currently says "(or pager page)". I move the pager remark to `page`'s own comment and make `row`'s comment describe the retrying, so neither comment is false.

Some edge cases. A negative position is rejected by the range check instead of reaching `scrollToPosition`. A null adapter counts as zero rows, so any position fails with the row count of 0. Types stay as they are: `line.id` is compared with an int, and `String.valueOf` handles either an int or a boxed value. The failure is an AssertionError, which JUnit reports as a test failure rather than an error, the same as `field` already does for reflection problems. `stored`, `field` and `withId` are untouched; they serve the stored data, not the screens.

A check of the helpers themselves would pin three things. A missing line id in `clickLine` fails with the requested id and the shown ids in the message. An out-of-range row fails immediately with the count. A row that appears after a short delay is still returned. The existing tests that click lines 1008 and 1010, row 1 of currencies and page 1 of the attachment pager must keep passing unchanged, since every found row gives the same view as today.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import api.ApiService;
 import app.expense2.ExpenseLine;
@@ -24,6 +25,9 @@
  */
 public abstract class ScreenTest extends AppTest {
 
+    /** How many times a row is looked for, a tenth of a second apart, before the test fails. */
+    private static final int ROW_ATTEMPTS = 30;
+
     /** A request still in flight would keep the next test's screens from sending theirs. */
     @After
     public void answerTheLastRequest() {
@@ -37,23 +41,44 @@
         return list;
     }
 
-    /** Clicks the row of a list of lines that shows the line with this id. */
+    /** Clicks the row of a list of lines that shows the line with this id; fails naming the lines shown if none does. */
     protected static void clickLine(RecyclerView recycler, int lineId) {
         List<ExpenseLine> lines = ((InvoiceAdapter) recycler.getAdapter()).invoices;
         int position = 0;
-        while (lines.get(position).id != lineId) position++;
+        while (position < lines.size() && lines.get(position).id != lineId) position++;
+        if (position == lines.size()) {
+            String shown = lines.stream().map(line -> String.valueOf(line.id)).collect(Collectors.joining(", "));
+            throw new AssertionError("No row shows line " + lineId + "; the list shows [" + shown + "]");
+        }
         row(recycler, position).performClick();
     }
 
-    /** The view of one row (or pager page), scrolled into view. */
+    /**
+     * The view of one row, scrolled into view. The list may still be laying out after the scroll, so
+     * the row is looked for again every tenth of a second before the test fails.
+     */
     protected static View row(RecyclerView recycler, int position) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + "; the list has " + count + " rows");
+        }
         recycler.scrollToPosition(position);
-        idle(100);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        for (int attempt = 0; attempt < ROW_ATTEMPTS; attempt++) {
+            idle(100);
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder != null) return holder.itemView;
+        }
+        throw new AssertionError("Row " + position + " of " + count + " was not laid out");
     }
 
+    /** The view of one page of a pager, scrolled into view like a row. */
     protected static View page(ViewPager2 pager, int position) {
-        return row((RecyclerView) pager.getChildAt(0), position);
+        View pages = pager.getChildAt(0);
+        if (!(pages instanceof RecyclerView)) {
+            throw new AssertionError("The pager holds no list of pages");
+        }
+        return row((RecyclerView) pages, position);
     }
 
     /** A collection the live stand-in service keeps (lines, attachments, invoices, tokens). */
